Tracing can only be configured once, at start up. If it starts disabled, the log name handed in is dropped, so nobody can switch tracing on later to look at a misbehaving pager without supplying everything again. The public trace level and trace-on values are no help either: they stay at 15 and true whatever was configured. Make it possible to change the level and to turn tracing on or off while the program runs, using the log named at start up, and have those two public values report the settings in force. Existing start-up calls must keep working as they do.

The two start-up methods, initTraceLevel and initTracing, do the same job from different sources. Each passes a level and an on/off value to VxxtTRACE, and each calls enableLogging with the given name only if tracing is enabled. Nothing is kept afterwards. When the enabled value is false, the file name simply goes out of scope, and this class has no way to recover it later.

The second half of the problem is the public state at the top of the class. traceLevel starts at 15 and traceOn starts at true, and neither start-up method assigns them. Code that reads them to find out how tracing is set gets the starting values, not the configured ones. That is worse than having no such fields, because they look authoritative.

A concrete case shows both. Take initTracing(false, 4, "pager.log"). Today VxxtTRACE is told false and then 4, enableLogging is not called, and the fields still read 15 and true. With the new behaviour VxxtTRACE receives the same two calls in the same order and the log still stays closed, but traceLevel reads 4, traceOn reads false, and the name is remembered. A later setTraceOn(true) then passes true to VxxtTRACE and opens "pager.log".

I could tell callers to run initTracing again whenever they want a change. That already works in a fashion, but it forces every such caller to know the level and the file name, and it calls enableLogging again each time tracing is enabled. I don't know that reopening a log is harmless; it may well start the file afresh. So I want separate operations for the level and for the switch, with this class holding the name and knowing which log it has already opened.

For that I keep two private strings: the name given at start up and the name last opened. Comparing them is better than a single opened flag. If start up runs with "a.log" enabled and then again with "b.log" disabled, a flag would have to be reset with care, while the comparison says directly that "b.log" still needs opening. If start up runs disabled with a name that is already open, the comparison also avoids a second open when tracing resumes.

The start-up methods themselves should behave towards VxxtTRACE exactly as before. They currently make the level and enabled calls in opposite orders, and although I expect the order not to matter, there is no reason to find out. I leave those calls where they are and replace only the tail of each method with a shared private step that records the settings and, when enabled, opens the log. That step always opens on an enabled start up, even for a name opened before, because that is what happens today. It also passes a null name through just as it does now.

The run-time switch needs its own answer for a missing name. If nobody has run a start-up method, or the name was null, setTraceOn(true) enables tracing and opens nothing, since there is no log to open. Turning tracing off does not touch the log either. One thing remains to be checked in VxxtTRACE: if disabling there closes the file, resuming would need a fresh open. I assume it only stops output, as the separate enable and logging calls suggest.

A second example covers the property-driven path. With TRACING.ENABLED set to true and TRACING.LEVEL absent, initTraceLevel uses level 5 and opens its log. Today traceLevel still says 15 after that; afterwards it says 5. Calling setTraceOn(false) and then setTraceOn(true) sends those two values on and opens nothing more, because the remembered name equals the opened one. setTraceLevel(3) passes 3 on and makes the field read 3. I do no range check, since the start-up methods pass levels on as given too.

Locking deserves a thought now that several values have to move together. The trace methods are already synchronized on the class, so I make the start-up methods and the new operations synchronized as well, which keeps a switch from interleaving with another switch or with a message being traced. Readers of the public fields take no lock, so I make traceLevel and traceOn volatile. debugOn has no setting behind it here and I leave it alone.

For callers, signatures stay as they are. VnnPagingServer calls initTracing with an enabled value, a level and a name, and that still compiles and reaches VxxtTRACE in the same way. The visible difference is that the two fields change after start up, which is the point. Any code that branches on traceOn would now see false when tracing is disabled; that is probably what such code meant all along, but it is worth a search. Assigning the fields directly still does not configure anything, so the comment above them should say which methods do. The description of initTraceLevel also needs softening, because tracing is no longer on only by virtue of the property.

Tests should pin the field values after each start-up method, enabled and disabled, and after each run-time change. They should also pin the log handling: a disabled start followed by switching on opens the named log once, an off and on cycle does not open it again, a second start up with a new name leads to the new log, and switching on without any start up opens none.

@@ -5,15 +5,21 @@
 //------------------------------------------------------------------------------
 //
 //	This class contains all the common functions which can be used for
-//	tracing, logging and setting trace levels.
+//	tracing, logging and setting trace levels, at start up and while running.
 //
 //------------------------------------------------------------------------------
 
 public class VnnTrace
 {
-         public static int       traceLevel = 15;
+         // traceLevel and traceOn report the settings in force once an init method has run.
+         // To change them use setTraceLevel and setTraceOn; assigning them has no effect.
+         public static volatile int       traceLevel = 15;
 	 public static boolean	debugOn    = true;
-         public static boolean   traceOn    = true;
+         public static volatile boolean   traceOn    = true;
+
+         // the log named at start up, and the log last opened
+         private static String   logName    = null;
+         private static String   openedLog  = null;
 
 
 // second arg is "boolean error";   third is "int traceLevel"
@@ -25,10 +31,11 @@
 
 
         /**
-         * Tracing is on only when the system property TRACING.ENABLED is "true" in any case;
-         * TRACING.LEVEL defaults to 5 when absent or not a number.
+         * Tracing starts on only when the system property TRACING.ENABLED is "true" in any
+         * case; TRACING.LEVEL defaults to 5 when absent or not a number. Both settings can be
+         * changed later with setTraceOn and setTraceLevel.
          */
-        public static void initTraceLevel(String s) {
+        public static synchronized void initTraceLevel(String s) {
 
                 boolean aOn;
                 int vrbosLevel;
@@ -38,9 +45,8 @@
 
                 VxxtTRACE.setTraceLevel(vrbosLevel);
                 VxxtTRACE.traceEnabled(aOn);
-                // The log named by s is opened only when tracing is enabled.
-                if (aOn)
-            	    VxxtTRACE.enableLogging(s);
+                // The log named by s is opened now only when tracing is enabled.
+                keepSettings(aOn, vrbosLevel, s);
 
   }
 
@@ -49,12 +55,52 @@
          * Like initTraceLevel, but takes the settings from the caller instead of system
          * properties.
          */
-        public static void initTracing(boolean enabled, int level, String fname) {
+        public static synchronized void initTracing(boolean enabled, int level, String fname) {
 
                 VxxtTRACE.traceEnabled(enabled);
                 VxxtTRACE.setTraceLevel(level);
+                keepSettings(enabled, level, fname);
+        }
+
+
+        /**
+         * Changes the trace level while running; the level is passed on as given.
+         */
+        public static synchronized void setTraceLevel(int level) {
+
+                VxxtTRACE.setTraceLevel(level);
+                traceLevel = level;
+        }
+
+
+        /**
+         * Turns tracing on or off while running. The log named at start up is opened when it
+         * is first needed, and is not opened again when tracing is resumed.
+         */
+        public static synchronized void setTraceOn(boolean enabled) {
+
+                VxxtTRACE.traceEnabled(enabled);
+                traceOn = enabled;
+                if (enabled && logName != null && !logName.equals(openedLog))
+                    openLog();
+        }
+
+
+        // Records what an init method has set, and opens the log when tracing is enabled.
+        private static void keepSettings(boolean enabled, int level, String fname) {
+
+                traceOn = enabled;
+                traceLevel = level;
+                logName = fname;
                 if (enabled)
-            	    VxxtTRACE.enableLogging(fname);
+                    openLog();
+        }
+
+
+        private static void openLog() {
+
+                VxxtTRACE.enableLogging(logName);
+                openedLog = logName;
         }
 
 	// traces at level 3
